The dictionary screen's speech input is covered by only one case: a recogniser that answers with a single word into an empty field. Nothing checks what happens when the user has already typed a word before tapping the microphone, when the recogniser offers several guesses, or when the user dismisses the recogniser. A regression that appends the spoken word to the typed text, takes the wrong guess, or runs a search on a cancelled recognition would go unnoticed. The suite should cover these speech paths too, with setup that each speech case can share.

Today spokenWordIsLookedUp does everything itself. It builds a ResolveInfo so that ACTION_RECOGNIZE_SPEECH resolves and launches the app. It opens the dictionary screen through fromDrawer, clicks R.id.iconMic and takes the next started activity. It checks that the activity's action is ACTION_RECOGNIZE_SPEECH and answers with RESULT_OK and a one-element EXTRA_RESULTS list holding "glad". Finally it checks that etWord reads "glad" and that textTitle comes to contain "showing or causing joy and pleasure". That is the happy path with an empty field and exactly one guess.

Three realistic situations are never exercised. First, a user often types part of a word, or a whole word, and then decides to speak instead. The spoken word should replace the field's text, not be appended to it, and the typed word should not be the one looked up. Second, real recognisers return a list of alternatives, best first. With a single-element list, the test cannot tell whether the screen takes the first element, the last, or joins them. Third, the user can dismiss the recogniser. It then answers RESULT_CANCELED, usually with no EXTRA_RESULTS at all. The screen should then leave the field as it was and start no lookup. A careless handler might read a null list, or search whatever sits in the field.

Adding these cases means repeating the recogniser registration and the mic-tap-and-answer sequence three more times. I would rather lift those into two private helpers. installRecognizer holds the ResolveInfo registration exactly as it stands now, with the same placeholder package and class names. speak taps the mic, asserts the started intent's action, builds the answer intent and delivers it with receiveResult under a given result code. speak takes the words as varargs and puts EXTRA_RESULTS on the answer only when at least one word is given. That lets the cancelled case send a bare Intent, as a dismissed recogniser does, while the OK cases send the list through List.of into an ArrayList, the same construction the current test uses. The action assertion moves into speak, so every speech test still checks that the microphone asks for ACTION_RECOGNIZE_SPEECH. The existing test keeps both of its own checks unchanged.

I considered extending spokenWordIsLookedUp itself with more answers in sequence. But the intent from the mic tap is consumed by getNextStartedActivity, and mixing a cancel with a later success in one activity would make a failure hard to attribute. Separate tests, each on a fresh screen from fromDrawer, keep every case independent and match how the other tests in the class are laid out.

The cancelled case needs a check that something does not happen, and waitFor cannot express that. waitFor returns true as soon as a condition holds. Used negatively, it would spend its full 100 rounds, 20 s of looper time and about 10 s of real time, before reporting false. So I am adding a counterpart, staysFalse. It runs the same round shape as waitFor: idle the main looper 200 ms, check the condition, sleep 100 ms. It takes a round count, returns false the moment the condition holds and true if it never does. With 10 rounds that is 2 s of looper time and about a second of real time. That should be enough for a lookup against the local server, since the known-word tests see results within waitFor's rounds. I make it package-visible like waitFor, so other screen tests in this package can use it. The file's header comment lists the package-visible helpers, so that sentence needs updating.

For the typed-then-spoken case, the field gets "happy" through setText without tapping imageClear, so no lookup starts. Then speak answers RESULT_OK with "glad" and "clad". Under the present behaviour that the existing test relies on, the field should read "glad". With two guesses, a handler that joins the list would give "glad clad". One that appends to the typed text would give something like "happyglad". Both fail the assertEquals with the actual text shown. The definition check reuses the "showing or causing joy and pleasure" fragment the current test already expects for "glad". I add an assertFalse that textTitle does not contain "marked by good fortune", the fragment the other tests expect for "happy". It runs after the wait succeeds, so it catches a screen that showed both words' definitions.

For the cancelled case, the field again gets "happy". speak answers RESULT_CANCELED with no words, so the answer intent has no extras. The test asserts that etWord still reads "happy", and that R.id.textTitle stays not shown for ten rounds. The second test in the class already treats textTitle's visibility as the sign that results arrived: it waits for isShown after the first lookup. So before any lookup it is probably hidden, and staying hidden means no search ran. If the screen searched "happy" on a cancel, the local server would answer with the known definition and textTitle would turn visible within the rounds. staysFalse would then return false, and the assertion message would carry the title text as read before the rounds began.

The class Javadoc says the screen looks words up against the stub server. I extend it to say words are typed or spoken, since two of the tests now enter words through the recogniser. The header comment says each test enters a word with lookUp, which is true of most tests. I add a sentence about the speech tests using installRecognizer and speak, and correct the list of package-visible helpers to include staysFalse.

No new imports are needed. ResolveInfo, ActivityInfo, RecognizerIntent, Intent, ArrayList, List, TimeUnit, BooleanSupplier, ShadowLooper and Shadows are all already imported and used.

As for edge cases: speak calls getNextStartedActivity right after the click. If the screen started no activity, for example because it decided no recogniser exists, asked would be null and the action check would fail with a NullPointerException inside the helper. That is the same failure the current inline code would give, so nothing is loosened. Each new test calls installRecognizer before launching, as the current one does, so the package manager has the resolve info before the screen checks for it.

The string varargs with zero words is the only way to reach the no-extras branch. The OK tests always pass at least one word, so none of them sends an empty EXTRA_RESULTS list. How the screen treats an empty list is behaviour I do not pin down here.

Example inputs, concretely. Under the present code, a screen that appended spoken text to typed text passes every existing test, because the only speech test starts with an empty field. Under the new tests, that screen fails on etWord. A screen that runs a search for the field's content on RESULT_CANCELED also passes everything today. In the new cancelled test, textTitle would show "happy"'s definition within the ten rounds and the test would fail.

What the new cases pin down: the spoken best guess replaces the typed text exactly, and it alone is looked up. A dismissed recogniser changes neither the field nor the results. The microphone always asks for ACTION_RECOGNIZE_SPEECH.

@@ -4,8 +4,9 @@
  * at that server through two system properties and marks the device online. stopServer clears the
  * properties and then stops the server. Each test launches the app, opens the screen with
  * fromDrawer, enters a word with lookUp and polls with waitFor, because results appear only after
- * both looper time and real time pass. The static helpers fromDrawer, waitFor and text are
- * package-visible.
+ * both looper time and real time pass. The speech tests instead register a recogniser with
+ * installRecognizer and answer the intent the microphone starts with speak. The static helpers
+ * fromDrawer, waitFor, staysFalse and text are package-visible.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.activities;
 
@@ -52,8 +53,9 @@
 import servers.DictionaryServer;
 
 /**
- * The dictionary screen as a user reaches it from the main screen's drawer, looking words up on the
- * replacement dictionary and thesaurus server from stubs/ ("dictionary.server", "thesaurus.server").
+ * The dictionary screen as a user reaches it from the main screen's drawer, looking words up, typed
+ * or spoken, on the replacement dictionary and thesaurus server from stubs/ ("dictionary.server",
+ * "thesaurus.server").
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryScreenTest {
@@ -149,26 +151,41 @@
 
     @Test
     public void spokenWordIsLookedUp() throws Exception {
-        // Registering a ResolveInfo for ACTION_RECOGNIZE_SPEECH makes a recogniser resolvable; the
-        // package and class names only need to be non-empty.
-        ResolveInfo recognizer = new ResolveInfo();   // the phone has a speech recogniser
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "recognizer";
-        recognizer.activityInfo.name = "recognizer.Recognize";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        Activity screen = fromDrawer(StartTest.launch(), R.id.llDictionary);
-        screen.findViewById(R.id.iconMic).performClick();
-        Intent asked = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        // Answers the recorded intent as a recogniser would, with a one-word list in
-        // EXTRA_RESULTS.
-        Shadows.shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("glad"))));
+        installRecognizer();   // the phone has a speech recogniser
+        Activity screen = fromDrawer(StartTest.launch(), R.id.llDictionary);
+        // Answers as a recogniser would, with a one-word list in EXTRA_RESULTS.
+        speak(screen, Activity.RESULT_OK, "glad");
         // The spoken word must fill the field, and its definition must follow without a further
         // tap.
         assertEquals("glad", text(screen, R.id.etWord));
         assertTrue(text(screen, R.id.textTitle), waitFor(() -> text(screen, R.id.textTitle).contains("showing or causing joy and pleasure")));
+    }
+
+    @Test
+    public void spokenWordReplacesTypedWordAndTakesTheBestMatch() throws Exception {
+        installRecognizer();
+        Activity screen = fromDrawer(StartTest.launch(), R.id.llDictionary);
+        // A word typed but not yet looked up, which the spoken one must replace rather than
+        // extend.
+        ((TextView) screen.findViewById(R.id.etWord)).setText("happy");
+        // Recognisers list their guesses best first; only the first belongs in the field.
+        speak(screen, Activity.RESULT_OK, "glad", "clad");
+        assertEquals("glad", text(screen, R.id.etWord));
+        assertTrue(text(screen, R.id.textTitle), waitFor(() -> text(screen, R.id.textTitle).contains("showing or causing joy and pleasure")));
+        // The typed word was never looked up, so none of its definitions may show.
+        assertFalse(text(screen, R.id.textTitle), text(screen, R.id.textTitle).contains("marked by good fortune"));
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTypedWordAndLooksNothingUp() throws Exception {
+        installRecognizer();
+        Activity screen = fromDrawer(StartTest.launch(), R.id.llDictionary);
+        ((TextView) screen.findViewById(R.id.etWord)).setText("happy");
+        // A dismissed recogniser answers RESULT_CANCELED without EXTRA_RESULTS.
+        speak(screen, Activity.RESULT_CANCELED);
+        assertEquals("happy", text(screen, R.id.etWord));
+        // Nothing was searched, so no result may appear while the looper clock runs on.
+        assertTrue(text(screen, R.id.textTitle), staysFalse(() -> screen.findViewById(R.id.textTitle).isShown(), 10));
     }
 
     /** Opens the drawer of the main screen, taps the item and starts the screen it asks for. */
@@ -196,6 +213,19 @@
         return false;
     }
 
+    /**
+     * Runs the main looper in waitFor's rounds and reports whether the condition never held. Each
+     * round moves the looper clock 200 ms; a condition that holds ends the rounds at once.
+     */
+    static boolean staysFalse(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     static String text(Activity screen, int id) {
         // The cast fails if the id is not a TextView; an empty field gives "".
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -205,6 +235,35 @@
     private static void lookUp(Activity screen, String word) {
         ((TextView) screen.findViewById(R.id.etWord)).setText(word);
         screen.findViewById(R.id.imageClear).performClick();
+    }
+
+    /**
+     * Registers a ResolveInfo for ACTION_RECOGNIZE_SPEECH so a recogniser is resolvable; the
+     * package and class names only need to be non-empty. Call it before the app launches.
+     */
+    private static void installRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "recognizer";
+        recognizer.activityInfo.name = "recognizer.Recognize";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /**
+     * Taps the microphone, checks that it asks for speech and answers the recorded intent as a
+     * recogniser would. The words, best first, go in EXTRA_RESULTS; with none the answer carries
+     * no results at all.
+     */
+    private static void speak(Activity screen, int result, String... words) {
+        screen.findViewById(R.id.iconMic).performClick();
+        Intent asked = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent answer = new Intent();
+        if (words.length > 0) {
+            answer.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
+        }
+        Shadows.shadowOf(screen).receiveResult(asked, result, answer);
     }
 
     /** The word has its history row and its dictionary entry in Room. */
